The dialog launcher screen always lays out its nineteen entries in two columns, whatever the window width. On a landscape phone or a tablet each cell is stretched far wider than its label needs, and testers scroll through ten short rows while half the screen stays empty.

The grid should use the available width: two columns on narrow windows as today, more on wider ones, and never more than four. Users with an enlarged system font should get fewer columns, so labels stay readable. Rotating or resizing the window should update the grid. The entries, their order and their ids stay unchanged.

The screen's layout decision is a single literal: onCreate assigns GridLayoutManager(this, 2) to mDialogList. Nothing reads the window width, so a narrow portrait phone and a wide tablet get the same two columns. For a catalogue of nineteen entries that always means ten rows, the last one half filled. In landscape this is the worst shape, because height is scarce and the spare width goes into stretching cells that each hold a short label.

The number of columns therefore has to follow from the width. I want one function, columnCountFor, that takes a Configuration and returns the count, and I want both the initial setup and later changes to call it. The rule is how many columns of at least 180 dp fit into screenWidthDp, kept between two and four. The lower bound preserves the present grid on narrow windows. The upper bound keeps a very wide window from spreading the catalogue into one or two long rows that are harder to scan than a compact block.

Font size belongs in the same rule. If the user enlarges the system font, labels need more room, and packing in columns by width alone would make them wrap or be cut off sooner. Multiplying the 180 dp minimum by fontScale deals with this. I use the scale only when it is above 1, because a reduced font is no good reason to narrow the cells, and a narrow window would otherwise gain a third column just because the user prefers small text. That floor also keeps the divisor positive if a Configuration ever carries an unset scale of 0.

Some concrete values show the effect. A window 360 dp wide at font scale 1 gives 360 / 180 = 2, so it has two columns now and afterwards. Turned to 640 dp it still has two columns today, about 320 dp each if the list fills the window. Under the new rule 640 / 180 is about 3.6, which truncates to three columns, and the nineteen entries take seven rows instead of ten. With the same 640 dp and a font scale of 1.3 the minimum becomes 234 dp, the quotient is about 2.7, and the grid stays at two. A 1280 dp tablet would fit seven columns, and the upper bound brings that down to four, which is five rows.

Computing the count in onCreate alone covers the case where the system recreates the activity on rotation. Whether this activity is declared to handle some configuration changes itself is something I still have to check in the manifest. If it is, onCreate does not run again and the grid would keep a stale count. Overriding onConfigurationChanged makes the result correct either way. It calls super first, so whatever HomeActivityWrapper does there still happens, and then sets spanCount on the layout manager already in use. For that I need to keep the GridLayoutManager in a field, which fits the lateinit fields the class already has.

Changing spanCount in place is better than building a new GridLayoutManager on every change. The RecyclerView keeps its adapter and views, the layout manager requests a new layout pass itself, and setting the value it already has does nothing. The framework delivers onConfigurationChanged to an activity that has been created, so the field is assigned by then.

I considered an integer resource with width qualifiers, which is a common way to do this. It would spread the rule over several resource files, and it could not take a continuous font scale into account. Measuring the RecyclerView after layout would be more exact if the list has large margins, but it would mean changing the column count in response to a layout pass, which adds complexity this screen does not need. The window width is close enough here.

The construction of dialogItemArray, its order relative to DialogsAdapter and the adapter assignment all stay as they are, so labels, ids and positions are untouched. EnviromentActivity opens this screen with a plain intent and needs no change. What I do need to check by eye is the row layout used by DialogsAdapter, since a fixed cell width there would probably leave gaps or overlap in narrower columns.

A test should pin the boundaries at font scale 1: 539 dp gives two columns, 540 dp gives three, 719 dp still gives three, and 720 dp and above give four. It should also cover a width of 0, which is the undefined value and must give two, and 640 dp at scale 1.3, which must give two. Finally, a call to onConfigurationChanged with a wider Configuration should change the grid's spanCount while the same adapter stays attached.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed catalogue of nineteen dialog entries in a two-column grid, with each entry pairing
- * a display label and an integer id. onCreate inflates the layout and sets the grid layout
+ * Shows a fixed catalogue of nineteen dialog entries in a grid, with each entry pairing a display
+ * label and an integer id. The grid has two to four columns, depending on the window width and the
+ * font scale, and follows configuration changes. onCreate inflates the layout and sets the grid layout
  * manager. It then builds the list and, only after that, hands the list and this activity to
  * DialogsAdapter, which fills the rows.
  */
 package com.dalmenia.betdroid_lib.envdialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,18 @@
     private lateinit var mDialogList: RecyclerView
     private lateinit var mDialogAdapter: DialogsAdapter
     private lateinit var dialogItemArray: ArrayList<DialogItem>
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /** Narrow windows never drop below this many columns. */
+        const val MIN_COLUMNS = 2
+
+        /** Wide windows stop here, so that the catalogue stays a compact block. */
+        const val MAX_COLUMNS = 4
+
+        /** Width a column needs for its label at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Left empty, so this screen registers nothing on the WebContainer passed in.
@@ -36,12 +50,34 @@
         setContentView(R.layout.activity_alldialogs)
 
         mDialogList = findViewById(R.id.dialogList)
-        mDialogList.layoutManager = GridLayoutManager(this, 2)
+        mGridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mDialogList.layoutManager = mGridLayoutManager
         // Must run before the adapter is built: dialogItemArray is lateinit, and reading it
         // earlier throws UninitializedPropertyAccessException.
         createDialogData()
         mDialogAdapter = DialogsAdapter(dialogItemArray, this)
         mDialogList.adapter = mDialogAdapter
+    }
+
+    /**
+     * Runs when the window is rotated or resized without the activity being recreated. The layout
+     * manager is kept and only its column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * MIN_COLUMNS..MAX_COLUMNS. An enlarged font widens the required column. A reduced font does
+     * not narrow it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fontScale = maxOf(1f, config.fontScale)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
